Loading a saved exam into the health check list is far more expensive than it needs to be. Every group is treated as completely unknown, so its row is thrown away, inflated again, and given a new layout manager and option list, although only the answers differ. On a long exam form that work all lands in a single layout pass on the main thread.

Showing a saved exam should keep the group rows that are already on screen and refresh only their options. The answers displayed must be the same as today, including when no exam is passed.

What `setData` does today is small in code and large in effect. It puts the saved exam into `viewModel.getPhysicalinfo` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. `onBindViewHolder` also marks each holder with `setIsRecyclable(false)`, so the invalidated holders can't go to the pool and come back. Every visible group therefore gets a freshly inflated layout, then a full bind with a new `FlexboxLayoutManager` and a new option adapter.

None of that outer work depends on the answers. The group's bean and its title come from the exam structure, which `setData` doesn't touch, and its flex settings are fixed values in `bindItems`. Only the option rows show answers. The activity passes the server response straight to `setData` after it has built the adapter from the structure data, so the groups are probably already laid out when the saved exam arrives.

The RecyclerView has a way to say exactly this: a range change with a payload. Holders touched that way are scrapped and handed back within the same layout pass, and this route doesn't go through the recycled pool, so the non-recyclable mark is no obstacle. With the default item animator, a non-empty payload also means the same holder is reused instead of a second one being created for a cross-fade. I can then override the three-argument `onBindViewHolder` and refresh only `healthItem`.

The more obvious alternative is to drop `setIsRecyclable(false)` and let holders be recycled. That would help scrolling too, but it reverses a deliberate choice explained in the comment beside it, and a recycled group would still run the full bind with a new layout manager. I leave that policy alone. A group that scrolls away and back is built as it is now.

For the inner list I considered calling `notifyDataSetChanged()` on the existing option adapter. That is only right if `HealthItemAdapter` and `HealthMultiChoiceItemAdapter` read the answers at bind time and keep nothing from construction, which I would have to check. Building a new option adapter is cheap and keeps today's guarantee, so I do that but install it with `swapAdapter(..., true)`. Assigning `adapter` clears the inner pool, whereas swapping recycles the old option rows into it. Swapping requires both adapters to use compatible holders. That holds here because the key of a group doesn't change, so "abdomen" is replaced by another multi-choice adapter and any other key by another single-choice one. The choice between the two moves into one helper so that the full bind and the refresh can't drift apart.

Take a form with 12 groups on screen. Today `setData(info)` leads to 12 inflated group layouts, 12 flex layout managers and 12 option adapters. Afterwards it leads to no group inflation, no new layout managers and 12 option adapters, with up to the pool's limit of old option rows available to each inner list. With `setData(null)`, the view model keeps its current value in both cases and the options are still redrawn.

The refresh needs the binding and the bean without going through `bindItems`. `DataBindingUtil.getBinding` on the item view gives the binding, and its `bean` is the structure entry that the row already shows. If either is missing, if the payload list is empty, or if it contains anything besides my own marker, I fall back to the superclass call. That ends in the ordinary bind, so a new holder still gets everything. The marker is compared by identity, so no other payload can be mistaken for it.

One assumption needs checking. A range change doesn't tell the RecyclerView about a different number of rows, whereas the full notification did. `setData` never alters the structure list itself, and since that list is an `ObservableArrayList` the base adapter probably announces changes to it. If it doesn't, a list altered silently before `setData` would need its own notification. With an empty list the range is empty and nothing happens, which is right as there are no rows to refresh.

A test should lay out a few groups including "abdomen", call `setData`, and assert that each position keeps the same holder and the same `healthItem.layoutManager`, while the options show the new answers. It should also check that the abdomen group still has a `HealthMultiChoiceItemAdapter`, that a null exam replaces the option adapters without changing the view model's value, and that a bind without payloads still sets up the whole row. The comments that describe what a refresh rebuilds have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Renders the exam structure as a list of titled groups, each holding a nested, wrapping list of
  * option rows whose adapter is built again on every bind and shares this adapter's view model. The
  * nested adapters read and write answers on that shared view model. setData swaps in a saved exam
- * and rebinds every group, which also rebuilds every nested list.
+ * and rebuilds only the nested lists of the groups on screen; the group rows themselves are kept.
  */
 package com.dallaren.zydoctor.ui.patient.patient.adapter
 
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
 import com.dallaren.zydoctor.adapter.DataBindingViewHolder
@@ -38,8 +40,8 @@
     override fun bindItems(binding: ItemHealthCheckAdapterBinding?, item: GetStructureBean, position: Int) {
         if (binding == null) return
         binding.bean = item
-        // A new FlexboxLayoutManager on each bind lays the options left to right and wraps to a
-        // new line when a row is full, so long option lists stay inside the group.
+        // A new FlexboxLayoutManager on each full bind lays the options left to right and wraps to
+        // a new line when a row is full, so long option lists stay inside the group.
         binding.healthItem.layoutManager = FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
@@ -48,13 +50,7 @@
         // Nested scrolling is off so that the inner list does not take scroll gestures from the
         // outer one.
         binding.healthItem.isNestedScrollingEnabled = false
-        // The key is compared exactly; any other key, null included, gets the single-choice
-        // adapter.
-        binding.healthItem.adapter = if (item.key == "abdomen") {
-            HealthMultiChoiceItemAdapter(context, item.content, item.key, viewModel)
-        } else {
-            HealthItemAdapter(context, item.content, item.key, viewModel)
-        }
+        binding.healthItem.adapter = optionAdapter(item)
         binding.executePendingBindings()
     }
 
@@ -64,12 +60,42 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemHealthCheckAdapterBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ItemHealthCheckAdapterBinding>(holder.itemView)
+        val item = binding?.bean
+        if (binding == null || item == null || payloads.isEmpty() || payloads.any { it !== ANSWERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the answers changed: the title and the layout manager stay. The key is the same, so
+        // the new adapter is of the same kind and can take over the old option rows.
+        binding.healthItem.swapAdapter(optionAdapter(item), true)
+    }
+
+    // The key is compared exactly; any other key, null included, gets the single-choice adapter.
+    private fun optionAdapter(item: GetStructureBean): RecyclerView.Adapter<*> {
+        return if (item.key == "abdomen") {
+            HealthMultiChoiceItemAdapter(context, item.content, item.key, viewModel)
+        } else {
+            HealthItemAdapter(context, item.content, item.key, viewModel)
+        }
+    }
+
     /**
      * Shows the saved exam: the answers become the view model's and every option row is redrawn.
      */
     fun setData(info: PhysicalInfoBean?) {
         // A null info keeps the current answers, but the rows are still redrawn.
         if (info != null) viewModel.getPhysicalinfo.value = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ANSWERS_CHANGED)
+    }
+
+    private companion object {
+        // Payload of a refresh in which only the answers differ, not the exam structure.
+        val ANSWERS_CHANGED = Any()
     }
 }
